When a container transaction uses a disallowed attribute, the verifier names the rejected attribute and cites specification chapters, but never says which attributes would be accepted. The warning should also list the permitted ones, with the timeout method getting its own set, so deployers can correct descriptors directly.

The check for transaction attributes has two failing branches. One handles the timeout method and tests against supportedAttributesForTimeoutMethod, the other handles every other method and tests against supportedAttributesList. Both report ASJ.ejb.004091 with the same text and the same four arguments: method name, parameters, bean name and the rejected attribute. The collection that decided the outcome is in hand at that moment, yet it never reaches the message. The reader gets three chapter references instead of an answer, and cannot tell that the timeout method was judged by a different list.

I extend each message with one closing sentence and a fifth argument holding the collection that the branch has just tested. Passing the very object used in the condition means the report cannot drift from the rule. Writing the allowed names into the text would be wrong, because supportedAttributes comes from the caller and differs per kind of bean; the stateful check is one such caller. I keep the two sentences distinct, so that a timeout method's narrower or different choice is recognisable as such. The id, the location, the conditions and the first four arguments stay as they are, so the same beans are reported as today.

Take a method onMessage in OrderBean with attribute MANDATORY, where the caller supports REQUIRED and NOT_SUPPORTED. Today the text says MANDATORY is not allowed and ends at "Stateful Session Beans." With the change it goes on with "Supported transaction attributes: [REQUIRED, NOT_SUPPORTED]." The brackets are the usual collection rendering, and the names are probably the plain enum constant names. An empty supported array still means nothing is checked, so the general sentence never shows an empty list.

The warning text grows, which matters to anyone comparing it in full. It still has to be checked whether MessageResolver formats the text passed in or looks one up by id; in the latter case the stored text needs the same ending. A test should pin down one rejected attribute in each branch, asserting that the timeout case lists the timeout collection and the other case the caller's array, and that an accepted attribute still yields no warning.

@@ -178,7 +178,8 @@
   /**
    * Each container transaction must use an attribute from supportedAttributes, or, for the timeout
    * method, from supportedAttributesForTimeoutMethod. With no transactions, or an empty supported
-   * array, nothing is checked.
+   * array, nothing is checked. The reported message lists the attributes that are accepted for the
+   * method at fault.
    */
   protected void checkTransactionAttributes(Bean bean, TransactionAttribute[] supportedAttributes, BeanMethod beanTimeoutMethod) {
 
@@ -206,12 +207,14 @@
           addError(bean.getBeanClass(), "ASJ.ejb.004091", "The method {0}({1}) in bean {2} is not allowed to use transaction attribute {3} as specified in EJB 3.0 Core Contracts and Requirements, Chapters " +
               "5.4.12 Transaction Context of Message-Driven Bean Methods, " +
               "17.4.1 TimerService, Timer, and TimerHandle Interfaces, " +
-              "4.3.7 The Optional SessionSynchronization Interface for Stateful Session Beans.",
+              "4.3.7 The Optional SessionSynchronization Interface for Stateful Session Beans. " +
+              "Transaction attributes supported for the timeout method: {4}.",
               new Object[]{
                   cTransaction.getBusinessMethod().getMethodName(),
                   cTransaction.getBusinessMethod().getMethodParams(),
                   bean.getBeanName(),
-                  transactionAttribute.name()});
+                  transactionAttribute.name(),
+                  supportedAttributesForTimeoutMethod});
         }
 
       }
@@ -222,12 +225,14 @@
           addError(bean.getBeanClass(), "ASJ.ejb.004091", "The method {0}({1}) in bean {2} is not allowed to use transaction attribute {3} as specified in EJB 3.0 Core Contracts and Requirements, Chapters " +
               "5.4.12 Transaction Context of Message-Driven Bean Methods, " +
               "17.4.1 TimerService, Timer, and TimerHandle Interfaces, " +
-              "4.3.7 The Optional SessionSynchronization Interface for Stateful Session Beans.",
+              "4.3.7 The Optional SessionSynchronization Interface for Stateful Session Beans. " +
+              "Supported transaction attributes: {4}.",
               new Object[]{
                   cTransaction.getBusinessMethod().getMethodName(),
                   cTransaction.getBusinessMethod().getMethodParams(),
                   bean.getBeanName(),
-                  transactionAttribute.name()});
+                  transactionAttribute.name(),
+                  supportedAttributesList});
         }
 
       }
